The coupon test for the member center only covers the default price. Nothing checks a coupon used after the member has picked the 1 year price, so a total computed from the wrong price would go unnoticed. Please also cover a coupon on the 1 year price, with the pay button showing that price less the coupon, and keep the present coupon checks as they are.

The coupon test starts with the pay button reading 18.00, taps the discount row, builds DiscountActivity from the recorded intent, picks "10 off", uses it, hands the result back to the member center and waits for 8.00. Every step of that runs with the default price selected. The total after a coupon depends on two things, the coupon and the chosen price, and only the first is really exercised here.

The gap is easy to show with numbers. Suppose the page took the coupon off the default price whatever row was selected. The present test would still see 18.00 minus 10.00, which is 8.00, and pass. With the 1 year price chosen and a 5.00 coupon, the right total is 98.00 minus 5.00, so 93.00, while the faulty page would show 13.00. Waiting for 93.00 on the pay button tells the two apart, and it also catches a selection that falls back to the default when the coupon page returns its result.

The new case needs the same trip through the coupon page, differing only in which coupon is tapped. Copying that sequence into a second test would leave two versions of the intent and result handling to keep in step, so I prefer to turn the existing steps into a helper that takes the coupon's name. Both the wait for the coupon and the tap on it then use that name. The checks inside the trip, that DiscountActivity is the one started and that it finishes after the used button, stay in the helper and so apply to both cases. The expected total belongs to each test, because it depends on the price, and the comment explaining the subtraction moves there with it.

Order matters in the new test. I choose the 1 year row before opening the coupon page, since that is the flow in question; what should happen to a coupon already in use when the price changes afterwards is a separate question, and I do not want to settle it by accident. Before using the coupon I check that the button reads 98.00. Without that, a tap on the row that had no effect would look like a coupon fault. The final check waits, as the existing one does, because the total may be refreshed asynchronously after the result arrives.

The existing case keeps its starting check at 18.00 and its final one at 8.00, so nothing it pins down is lost. The new case gives the signed-in user a single 5.00 coupon, a different amount from the one used in the first test, so a fixed reduction of 10.00 would fail as well. I expect the page to handle this correctly already, but that still has to be confirmed by running the test.

@@ -115,20 +115,39 @@
         // With no coupon applied, the default price is 18.00.
         assertTrue(payButton(page, "18.00") != null);
 
+        useCoupon(page, "10 off");
+        // 18.00 minus the 10.00 coupon gives 8.00.
+        assertTrue(Screen.waitUntil(() -> payButton(page, "8.00") != null));
+    }
+
+    /** A coupon used after the 1 year price is chosen comes off that price, not off the default one. */
+    @Test
+    public void couponLowersTotalOfChosenYearPrice() {
+        server.store().shop.addCoupon("COUPON000002", "5 off", "5.00");
+        server.store().shop.coupon("COUPON000002").ownerId = user.id;
+        UpgradeActivity page = open();
+        ((View) Screen.findText(page.getWindow().getDecorView(), "1 year").getParent().getParent()).performClick();
+        assertTrue(payButton(page, "98.00") != null);
+
+        useCoupon(page, "5 off");
+        // 98.00 minus the 5.00 coupon gives 93.00.
+        assertTrue(Screen.waitUntil(() -> payButton(page, "93.00") != null));
+    }
+
+    /** Opens the coupon page from the member center, uses the named coupon there and hands the result back. */
+    private static void useCoupon(UpgradeActivity page, String couponName) {
         ((View) Screen.findText(page.getWindow().getDecorView(), page.getString(R.string.discount_title)).getParent()).performClick();
         // The discount row starts DiscountActivity; Robolectric records the intent, so the page is
         // built from it.
         Intent request = shadowOf(page).getNextStartedActivity();
         assertEquals(DiscountActivity.class.getName(), request.getComponent().getClassName());
         DiscountActivity coupons = Robolectric.buildActivity(DiscountActivity.class, request).setup().get();
-        assertTrue(Screen.waitUntil(() -> Screen.findText(coupons.getWindow().getDecorView(), "10 off") != null));
-        ((View) Screen.findText(coupons.getWindow().getDecorView(), "10 off").getParent().getParent()).performClick();
+        assertTrue(Screen.waitUntil(() -> Screen.findText(coupons.getWindow().getDecorView(), couponName) != null));
+        ((View) Screen.findText(coupons.getWindow().getDecorView(), couponName).getParent().getParent()).performClick();
         Screen.findText(coupons.getWindow().getDecorView(), coupons.getString(R.string.used_button)).performClick();
         assertTrue(coupons.isFinishing());
 
-        // Returns the coupon page's result to the member center as onActivityResult; 18.00 minus
-        // the 10.00 coupon gives 8.00.
+        // Returns the coupon page's result to the member center as onActivityResult.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        assertTrue(Screen.waitUntil(() -> payButton(page, "8.00") != null));
     }
 }
